Turning an add-on on or off through the GUI context gives no answer. A caller cannot tell a switch that was passed on from one that was skipped, either because the state already matched or the add-on has no settings id. Callers should learn which happened, so they refresh only when needed.

Both forms of setAddonEnabled are void, yet each has a path on which nothing happens. The String form returns early when Instance.Settings.isAddonEnabled(id) already equals the requested value, and the Addon form does nothing when Instance.Settings.getAddonId(addon) gives null. From outside, those cases look exactly like a real switch. A screen that wants to rebuild itself after a switch must either do so every time or query the settings itself beforehand, which repeats the comparison this helper already makes.

The methods already know the answer, so I make them return it: true when the new state is handed to Instance.Settings, false when the call is skipped. I considered reading the state back after the setter and returning whether it matches, but that adds another settings query and relies on the setter taking effect immediately, which I would have to check. I also considered throwing for an add-on without an id, but ignoring it without error is deliberate here, and callers probably depend on that.

Take an add-on with id "x" that is currently off. Today setAddonEnabled("x", true) reaches the setter and setAddonEnabled("x", false) returns early, and the caller sees no difference. With the result, the first gives true and the second false. An Addon whose id is null gives false for either requested value, and the settings setter is still not called. False therefore covers two situations, so it means that nothing was done, not that something failed; the Javadoc has to say so.

Both methods are final, so no subclass override can clash with the new return type, and code that calls them as plain statements still compiles once rebuilt. The guards and the order of the settings calls stay as they are. A test should pin down the three outcomes: a differing state returns true and reaches the setter once, a matching state returns false without reaching it, and a null id returns false without reaching it. It should also check that the Addon form passes on the String form's result in both directions.

@@ -5,6 +5,7 @@
  * instance(Class) throw IllegalStateException before Instance is initialized, while peekInstance
  * returns null in that case. onInitialized runs ensureICMInValidState, which moves the global and
  * per-account incoming call mode away from "push" when Google Play services are missing.
+ * setAddonEnabled reports whether the requested state was passed on to the settings.
  * Subclasses supply the native-facing app interfaces through the abstract factory methods.
  */
 package cz.dorvezo.content;
@@ -329,17 +330,26 @@
         }
     }
 
-    public final void setAddonEnabled(String id, boolean enabled) {
+    /**
+     * @return true if the new state was passed on to the settings, false if the add-on was
+     * already in the requested state
+     */
+    public final boolean setAddonEnabled(String id, boolean enabled) {
         // Returns early when the add-on is already in the requested state, so repeated calls with
         // the same value never reach the setter.
-        if (Instance.Settings.isAddonEnabled(id) == enabled) return;
+        if (Instance.Settings.isAddonEnabled(id) == enabled) return false;
         Instance.Settings.setAddonEnabled(id, enabled);
-    }
-
-    public final void setAddonEnabled(Addon addon, boolean enabled) {
+        return true;
+    }
+
+    /**
+     * @return true if the new state was passed on to the settings, false if the add-on was
+     * already in the requested state or has no settings id
+     */
+    public final boolean setAddonEnabled(Addon addon, boolean enabled) {
         // An add-on with no settings id (null) is ignored without error.
         String id = Instance.Settings.getAddonId(addon);
-        if (id != null) setAddonEnabled(id, enabled);
+        return id != null && setAddonEnabled(id, enabled);
     }
 
     /**
